The scanned-document list's row binding is harder to follow than it needs to be. The folder, its file list and the document name are kept as adapter-wide fields that only ever hold the row bound last. The listing loop carries two variables for the same thumbnail path and formats a date for every file. Row binding should keep its state per row and read plainly, with no change to what any row shows or does.

Today onBindViewHolder writes `this.directory` and `this.listFiles` on every call, and `this.docName` whenever a file name contains ".pdf". A comment on those fields admits they are scratch values that hold data only for the row bound last. Nothing outside the bind method reads them, and the click listeners already capture their own `rowPdfFile`. So these fields are bind-local values stored at object level. A reader has to check that no other method relies on them. They also link rows to one another for no reason: `this.listFiles.length - 1` inside the loop reads a field rather than the array being iterated, even though `fileArr` is the same array.

The loop itself repeats itself. `firstImagePath` and `thumbnailPath` both start at null. `thumbnailPath` is reassigned from `firstImagePath` on every pass, only so that after the loop it equals `firstImagePath`. It never holds a different value, so one variable is enough. The loop also creates a `SimpleDateFormat` and formats `lastModified` for every file, images included, although the result `data` is only used in the branch where the name contains ".pdf".

I plan to turn the three scratch fields into locals of onBindViewHolder and drop their comment along with them. The page count will use `fileArr.length - 1`. The `firstImagePath`/`thumbnailPath` pair becomes a single `thumbnailPath`, set from the first non-PDF file. The date is formatted inside the PDF branch. I keep `path` as a field, since it comes from the constructor and really is shared by every row. I considered moving the loop into a helper that returns a small result holder. That would add a type for what is a ten-line loop, so keeping it inline with locals is simpler. The listeners and the else branch that clears recycled rows stay exactly as they are, because they already work from locals.

The output must not change. Take a folder Doc1 holding Scan.pdf plus a.jpg and b.jpg. Before and after, the title is "Scan", the timestamp is Scan.pdf's modification time, the page count is 3 - 1 = 2, and the thumbnail is whichever of a.jpg or b.jpg `listFiles` returns first. For a folder holding only Scan.pdf, the old `thumbnailPath` ends as null because `firstImagePath` is never set. The new single variable is also never set, so the thumbnail is still GONE. For an empty or missing folder, `fileArr` is empty or null, giving no title and a hidden thumbnail, or the cleared row, as before. A name like "a.pdf.jpg" still counts as the PDF, because the `contains(".pdf")` test is unchanged.

A test could bind a row for a temporary folder with one PDF and two images and check the title text, the page-count text and the thumbnail visibility. Binding a second row whose folder differs should leave the first row's listener opening its own PDF.

@@ -39,13 +39,6 @@
     private Context mContext;
     private ArrayList<Scenner_Item> mItems;
     public Fragment_Scanner mScannerFragment;
-    /**
-     * directory, listFiles and docName are scratch values rewritten on every bind, so they only
-     * hold data for the row bound last.
-     */
-    private File directory;
-    private File[] listFiles;
-    private String docName;
     private String path;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,36 +89,30 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
-        this.directory = new File(this.path, this.mItems.get(i).getName());
-        this.listFiles = this.directory.listFiles();
-        File[] fileArr = this.listFiles;
+        File directory = new File(this.path, this.mItems.get(i).getName());
+        File[] fileArr = directory.listFiles();
         // If the folder is missing or is not a directory, the row is cleared and opens nothing.
         if (fileArr != null) {
-            String firstImagePath = null;
             File pdfFile = null;
             String thumbnailPath = null;
             for (File file : fileArr) {
-                long lastModified = file.lastModified();
-                // Formatted from each file's own modification time, so the timestamp shown is the
-                // PDF's, taken when the PDF is reached in the loop.
-                String data = new SimpleDateFormat("MMM dd, yyyy HH:mm").format(Long.valueOf(lastModified));
-                if (file.getName().contains(".pdf")) {
-                    String name = file.getName();
+                String name = file.getName();
+                if (name.contains(".pdf")) {
+                    // The timestamp shown is the PDF's own modification time.
+                    String data = new SimpleDateFormat("MMM dd, yyyy HH:mm").format(Long.valueOf(file.lastModified()));
                     // Keeps the text before the last dot, e.g. "Scan.v2.pdf" gives "Scan.v2". Any
                     // name containing ".pdf" matches, including "a.pdf.jpg".
-                    this.docName = name.substring(0, name.lastIndexOf("."));
-                    viewHolder.name.setText(this.docName);
+                    String docName = name.substring(0, name.lastIndexOf("."));
+                    viewHolder.name.setText(docName);
                     // Counts every file in the folder except one, for the PDF; a folder with the
                     // PDF and three images shows 3 pages.
-                    viewHolder.tstext.setText(data + " | " + this.mContext.getString(R.string.number_of_pages, Integer.valueOf(this.listFiles.length - 1)));
+                    viewHolder.tstext.setText(data + " | " + this.mContext.getString(R.string.number_of_pages, Integer.valueOf(fileArr.length - 1)));
                     pdfFile = file;
-                } else if (firstImagePath == null) {
-                    // First non-PDF file in the folder serves as the thumbnail
-                    firstImagePath = file.getPath();
+                } else if (thumbnailPath == null) {
+                    // First non-PDF file in the folder serves as the thumbnail; it stays null when
+                    // the folder is empty or holds only PDFs.
+                    thumbnailPath = file.getPath();
                 }
-                // Set on each pass so that after the loop it holds the first non-PDF path, or null
-                // when the folder is empty or holds only PDFs.
-                thumbnailPath = firstImagePath;
             }
             if (thumbnailPath != null) {
                 viewHolder.thumbnail.setVisibility(View.VISIBLE);
